Passing an episode between Android components always carries everything it holds, including the full assignment, assignmentv2 and workbook. A screen that only needs the title, thumbnail and playlist pays for all of it, and the Binder transaction buffer is limited. Setting those fields to null by hand makes the receiver believe that the episode has none.

Callers should be able to pass a light version of an episode without these three objects, and the receiver should be able to tell that something was left out. The original episode, the constructor, the JSON form and ordinary parcelling of full episodes must keep working for existing callers.

UnluClassEpisode parcels itself by hand. The file's opening comment gives the rule for nested objects: an int marker of 0 means null, and 1 means that the object follows. The workbook branch in writeToParcel shows this directly, because a non-null workbook writes 1 and then all of its own contents. Nothing lets a caller ask for less, so the size of the parcel depends on whatever the episode happens to hold.

That matters because an episode travels as a fragment argument, and course modules hold whole lists of episodes. The buffer for Binder transactions is about one megabyte, and all transactions in progress in the process share it. I don't know how large a typical workbook or assignment is, so I treat this as a sensible option and not as a cure for a known crash.

The obvious workaround already exists: a caller can use the generated copy() and pass null for the nested fields. Its weakness is on the receiving side. The reader turns a workbook marker of 0 into null, and that null looks exactly like an episode that never had a workbook. A screen would then hide its workbook section when it should load the data. So the feature has two halves: dropping the objects, and recording that they were dropped.

For the first half I add withoutNested(), which returns a copy with assignment, assignmentv2 and workbook set to null. I prefer this to a switch that makes writeToParcel skip the objects. A Bundle can hand over the same instance inside one process without parcelling it, so with such a switch the receiver would sometimes see the nested objects and sometimes not. With a real copy, the light episode looks the same on both routes. The episode that the caller holds is not touched either, which matters if it also sits in a list that is saved later.

For the second half I add a Boolean property, nested_left_out. withoutNested() sets it only when at least one of the three fields was non-null, so an episode with no nested objects doesn't send the receiver off to load something that doesn't exist. One flag for all three is enough, since a receiver that needs any of them probably fetches the whole episode again. The property stays publicly settable, so the receiver can set it back to false once the fields are filled in.

I considered making the flag a constructor parameter after workbook. Then copy() would carry it, and the reader would need only one more argument. However, that changes the constructor signature, and Java code can't use Kotlin's default values to hide the difference. It would also change toString() for every episode. Declaring it in the class body avoids both effects. The price is that copy() and equals() ignore it, so a plain copy() of a light episode starts again at false. I state this in the property's comment because it is easy to miss.

The same trap exists inside withoutNested() itself. If it is called on an episode that is already light, all three fields are null and the fresh copy's flag is false. Looking only at the fields would therefore lose the information. The new value is the existing flag or the result of the field check, so calling the function twice gives the same answer as calling it once.

The class is @Serializable, and kotlinx serialization also includes properties in the class body that have a backing field. Without an annotation, the flag could appear in encoded JSON. I mark it with the library's @Transient, which requires a default value, and false provides one. The explicit import is important, because Kotlin otherwise resolves the name to the JVM annotation. JSON decoding leaves the flag false, which is correct for data that comes straight from the server.

The flag has to survive the parcel, so writeToParcel writes it as a single 1 or 0 after the workbook. It can't be null, so it needs no presence marker. In createFromParcel I store the constructed episode in a local variable, read one more int into the flag, and return the episode. Every constructor argument is evaluated before that read, so the position matches the writer. Two comments need care here: workbook is no longer the last value written, and the order rule must say where a value that is not a constructor argument goes.

Take an episode whose only nested object is a workbook. Today its parcel ends with 1 and the workbook's contents, and the receiver gets the workbook. A copy with workbook = null ends with 0, and the receiver gets null with no further hint. With the new code, withoutNested() gives a parcel that ends with 0 and then 1, so the receiver sees workbook == null and nested_left_out == true. The full episode ends with 1, the workbook's contents and then 0, so it arrives complete with the flag false. An episode with no nested objects ends with 0 and 0 on either path.

Every parcelled episode therefore becomes one int longer, including full ones. Writer and reader change together, so episodes inside lists stay aligned as long as those lists are read through this CREATOR, which is probably the case but still has to be checked. The Parcel format is not meant for storage, so I don't add any handling for the older layout.

A test should parcel a light episode and a full one back to back in the same Parcel and read both, since a misaligned int would corrupt the second. It should also check that the source episode still has its workbook after withoutNested(), that a second call keeps the flag true, that an episode without nested objects keeps it false, and that encoded JSON never contains nested_left_out.

@@ -5,6 +5,10 @@
  * moved must therefore change in both places together. Nullable Ints, Booleans and nested objects
  * are each preceded by an int presence marker: 0 for null and 1 for present. Strings go through
  * writeString directly.
+ *
+ * An episode can also be passed on in a light form, without its nested objects; see withoutNested().
+ * The nested_left_out flag travels as the very last int of the parcel, so that the receiver can
+ * tell a nested object that was left out from one that never existed.
  */
 package com.network.sdk.response.unluClass
 
@@ -14,6 +18,7 @@
 import com.network.sdk.response.unluLive.AssignmentV2
 import com.network.sdk.response.unluLive.Workbook
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 public data class UnluClassEpisode(
@@ -41,8 +46,45 @@
 ) : AndroidParcel,FeedObjectInterface{
 
     /**
+     * True when this episode comes from withoutNested() and at least one of assignment,
+     * assignmentv2 and workbook was dropped there. A null in one of those fields can then mean
+     * "not passed on" rather than "the episode has none". Set it back to false once the fields
+     * have been filled in again.
+     *
+     * It is declared outside the constructor so that the constructor signature stays the same.
+     * The generated copy(), equals() and toString() therefore ignore it, and a plain copy()
+     * starts again at false. Transient keeps it out of the serialized form.
+     */
+    @Transient
+    var nested_left_out: Boolean = false
+
+    /**
+     * Returns a light copy to pass to a component that does not need assignment, assignmentv2
+     * or workbook. Those three are null in the copy and all other fields are kept. This episode
+     * itself is not changed.
+     *
+     * The receiver can check nested_left_out to find out whether it has to load the full episode
+     * before it shows any of the three.
+     */
+    fun withoutNested(): UnluClassEpisode {
+        val drops_nested = this.assignment != null ||
+            this.assignmentv2 != null ||
+            this.workbook != null
+        val episode = this.copy(
+            assignment = null,
+            assignmentv2 = null,
+            workbook = null
+        )
+        // copy() does not carry the flag over, so an episode that is already light has to pass
+        // it on here. Its nested fields are null and would not reveal it.
+        episode.nested_left_out = this.nested_left_out || drops_nested
+        return episode
+    }
+
+    /**
      * The write order here must match the constructor-argument order used in
-     * Creator.createFromParcel, one value for one value.
+     * Creator.createFromParcel, one value for one value. nested_left_out is not a constructor
+     * argument, so it is written after all of them and read once the episode has been built.
      */
     override fun writeToParcel(parcel:Parcel, flags:Int) {
         parcel.writeString(this._id)
@@ -116,7 +158,7 @@
         parcel.writeInt(if (this.is_last_watched_episode) 1 else 0)
         val workbook = this.workbook
 
-        // Workbook is written last. The reader tests readInt() != 0 rather than == 0, which gives
+        // Workbook is the last nested object. The reader tests readInt() != 0, not == 0, which gives
         // the same result for the 0/1 markers written here.
         if (workbook == null) {
             parcel.writeInt(0)
@@ -124,6 +166,9 @@
             parcel.writeInt(1)
             workbook.writeToParcel(parcel, flags)
         }
+
+        // Like is_last_watched_episode, this flag is non-null and needs no presence marker.
+        parcel.writeInt(if (this.nested_left_out) 1 else 0)
 
     }
 
@@ -139,9 +184,12 @@
          * Kotlin evaluates constructor arguments left to right, so each readString or readInt
          * consumes the parcel in the order writeToParcel produced it. A null Int read back here
          * stays null rather than taking the constructor default of 0.
+         *
+         * The last int is nested_left_out. It is read after the constructor call, when all
+         * arguments have already been taken from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): UnluClassEpisode {
-            return UnluClassEpisode(
+            val episode = UnluClassEpisode(
                 parcel.readString()
                 , parcel.readString()
                 , parcel.readString()
@@ -165,6 +213,8 @@
                 , if(parcel.readInt() != 0) Workbook.CREATOR.createFromParcel(parcel)
                 else null
             )
+            episode.nested_left_out = parcel.readInt() != 0
+            return episode
         }
 
         /**
